When a low-priced feed winner is grouped with buffered ads, the partners are taken in buffer order without checking whether they are still valid. The feed wall also turns buffered ads into holders without that check, so an expired ad can be displayed.

Grouped layouts and the feed wall should only use buffered ads that are still valid for the current context and book, and expired ones should leave the buffer. Among valid candidates, partners with the highest ecpm should be used first. Layout rules, styles and ad positions should stay the same, and a loader without a context should still use unchecked ads.

The grouping path starts in the one-argument `createFeedAdHolder`. When the winner's `ecpm` is below `getCadp()`, it copies everything `AdBufferManager.getAll` returns for the loader's cache key, drops the entry whose ad is the winner itself, and hands the rest to the three-argument overload. The only filter is that identity check. Nothing asks whether a remaining ad can still be shown.

The loader already has a rule for this. The description of `createSkyOrFromCache` says that a buffered ad is reused only if it passes the welfare-style check and `isValid`. An ad too old to compete as a candidate can therefore still appear next to the winner as a partner. That is an inconsistency within one class, and the user would see the result as a dead slot in a mixed layout.

`notifyFeedWallOnLoaded` has the same gap in a wider form. It walks a snapshot of the buffer and builds a holder for each ad whose `agent_id` is still buffered. There an expired ad can even be the main ad of a holder, whether or not grouping is enabled.

The second weakness is the choice among usable partners. The three-argument overload takes `bottomADs[0]`, `horizontalFeedADs[0]`, `flFeedADs[0]` and so on, so buffer order decides. Grouping only happens because the winner is priced below the floor, so the partners should add as much value as the buffer offers. Buffer order says nothing about that, while every ad carries an `ecpm`.

Here is a concrete case. The floor is 100, the winner is vertical with `ecpm` 40, and the buffer returns three horizontal ads: A at 10, expired, then B at 20 and C at 60, both valid. Today `horizontalFeedADs` is A, B, C, so the holder is the winner, A and B in `DZ_FEED_THREE_MIX_H_V`. The expired A is shown and C stays behind. With the new rule A leaves the buffer, the candidates are ordered C, B, and the holder is the winner, C and B in the same style.

Validity can also change the layout. Take the same vertical winner with A expired and horizontal, B valid and horizontal, and V valid and vertical. Today the two horizontals win the first branch. Once A is discarded only one horizontal is left, so the second branch applies and the result is the winner with V in `DZ_FEED_DOUBLE_MIX_VERTICAL`. This is why the check has to happen before the ads are split by orientation. Checking only the partners already picked would leave a layout with a hole in it.

I put the check into one private function, `getValidBufferedSkies`, used by both the grouping path and the wall. It iterates over a copy, because it removes expired entries from the buffer while walking. The winner is skipped before the check: it has already won its bidding, and it is removed from the buffer once its holder is built. An expired ad is evicted with `AdBufferManager.remove` under the loader's cache key and the ad's `agent_id`, so later lookups do not find it again.

The context needs a decision, since `isValid` takes one and `adLoaderParam.context` can be null. `createSkyOrFromCache` gives up on a buffered ad in that case, so returning no ads at all would be an alternative. That would turn a wall that is filled today into an empty one for a caller without a context, and it would strip partners from a grouped winner. Without a context I cannot judge validity, so I keep such ads and evict none, which matches current behaviour.

For the price order, I sort the valid candidates with `sortedByDescending` on `ecpm` before they reach the layout code. The sort is stable, so ads with equal prices keep their buffer order. Splitting into vertical and horizontal lists preserves the order, which means the existing index-based picks now give the best ad of each orientation. I considered comparing the total price of every possible layout instead, but that would change which layout wins. The branch order looks like a deliberate design choice, so I leave it alone.

On the wall I do not sort the main ads, so holders still follow buffer order. One consequence is that an early low-priced main ad can take a high-priced ad as its partner, even one above the floor that would otherwise get a holder of its own. Buffer order already allows this today. The existing lookup by `agent_id` then skips the consumed ad, and it also covers an ad that expires and is evicted while the wall is being built. If every buffered ad has expired, the listener receives `onFeedWallLoaded` with an empty list, just as it does for an empty buffer.

The layout function itself needs reshaping, because each of its nine outcomes repeats the same assembly: fill the list, set the style, ask the factory, and set the shake flag in the grouped cases. With partners now arriving as an ordered list of `FeedSky`, each branch should only state which ads it uses and in which style. I move the shared steps into `buildFeedAdHolder`, which sets the list, then the style, then calls `getFactory`, so the factory still receives a holder with both in place. It calls `setShakeTrue` only when there is more than one ad, which matches the branches today. The style is applied through a small lambda, so the fixed `SkyStyle` values and the strategy's own style go through the same path.

Some oddities in those branches must survive. With a horizontal main ad and one partner of each orientation, the vertical partner comes first and the main ad second. With a horizontal main ad and two verticals, three ads are shown under `DZ_FEED_DOUBLE_MIX_VERTICAL`. The name looks wrong for three ads, but the template behind it probably depends on that pairing, so I keep it. The final clean-up loop reads the holder's own `dzFeedSkyList`, so every ad placed in a holder is still removed under its own `loaderParam` key.

The public surface does not change. `SkyManager` still hands out a plain `FeedLoader`, and `FeedAdManager` still calls `load()` on it. Callers may notice different partners, a different layout when expired ads drop out, and fewer holders on a wall that had expired ads. Since the layout function now works on `FeedSky` directly, the `BufferedAd` import is no longer needed, and the comments that describe buffer order have to follow the new rule.

Tests should pin down both examples above, checking the order of ads in the holder and the style as well as the eviction of A. A bottom-template winner whose only buffered ad has expired should be shown alone in its strategy style, without the shake flag being set. Two partners with equal `ecpm` should keep buffer order. For the wall, an expired ad should produce no holder and be gone from the buffer, while a loader without a context should still build holders from everything in it.

@@ -5,8 +5,9 @@
  * configToLoad starts them, and notifyWinnerOnLoaded or notifyFeedWallOnLoaded builds the holders
  * and passes them to the load listener. When grouping is enabled and the winner's ecpm is below
  * the price floor, the winner is combined with buffered ads into mixed horizontal/vertical
- * layouts. The buffer, keyed by adLoaderParam.getAdCacheKey() and agent_id, is the shared state:
- * every ad placed in a holder is removed from it so no ad is offered twice.
+ * layouts, taking the highest ecpm first. The buffer, keyed by adLoaderParam.getAdCacheKey() and
+ * agent_id, is the shared state: every ad placed in a holder is removed from it so no ad is
+ * offered twice, and an ad found expired while holders are built is removed without being shown.
  */
 package com.lanvivio.core.manager.loader
 
@@ -20,7 +21,6 @@
 import com.lanvivio.base.data.bean.sky.FeedAdHolder
 import com.lanvivio.base.data.bean.sky.StrategyInfo
 import com.lanvivio.base.data.cache.AdBufferManager
-import com.lanvivio.base.data.cache.BufferedAd
 import com.lanvivio.base.data.constant.SkyStyle
 import com.lanvivio.base.data.constant.WelfareAnchorAdType
 import com.lanvivio.base.data.loadparam.FeedSkyLoadParam
@@ -141,17 +141,9 @@
         if (adLoaderParam.enableGroupAd) {
             //ecpm低于定价时，从缓存中找其他sky组合展示
             if (sky.ecpm < seriesDataProvider.getCadp()) {
-                // toMutableList makes a new list, so removing the winner below does not change the
-                // buffer's contents.
-                val skyList = AdBufferManager.getAll(adLoaderParam.getAdCacheKey()).toMutableList()
-
-                for (bufferedAd in skyList) {
-                    //删除相同的
-                    if (bufferedAd.getSky() === sky) {
-                        skyList.remove(bufferedAd)
-                        break
-                    }
-                }
+                // Only valid ads can be partners, the most valuable first. The sort is stable, so
+                // ads with the same ecpm keep their buffer order.
+                val skyList = getValidBufferedSkies(sky).sortedByDescending { it.ecpm }
                 DzLog.d(tag, "剩余缓存的size" + skyList.size)
                 return createFeedAdHolder(sky, skyList, adLoaderParam)
             }
@@ -178,6 +170,33 @@
 
 
     /**
+     * Returns the buffered ads of this loader's cache key that can still be shown, in buffer order.
+     * Expired ads are removed from the buffer on the way. Without a context validity cannot be
+     * judged, so every ad is kept.
+     * @param winner 竞价成功的广告，不参与检查，也不会出现在结果里
+     */
+    private fun getValidBufferedSkies(winner: FeedSky? = null): List<FeedSky> {
+        val adCacheKey = adLoaderParam.getAdCacheKey()
+        val context = adLoaderParam.context
+        val validSkies = ArrayList<FeedSky>()
+        // toList makes a copy, so removing expired ads does not disturb the iteration.
+        for (bufferedAd in AdBufferManager.getAll(adCacheKey).toList()) {
+            val bufferedSky = bufferedAd.sky as FeedSky
+            if (bufferedSky === winner) {
+                continue
+            }
+            if (context != null && !bufferedSky.isValid(context, adLoaderParam.book_id)) {
+                val adSourceId = bufferedSky.strategyInfo.agent_id
+                DzLog.i(tag, "缓存的广告已经失效，不参与展示：" + adSourceId)
+                AdBufferManager.remove(adCacheKey, adSourceId)
+                continue
+            }
+            validSkies.add(bufferedSky)
+        }
+        return validSkies
+    }
+
+    /**
      * Returns null to drop a strategy. That happens for a draw scene with a non-draw style, or for
      * a buffered ad when the context is null. A buffered ad is reused only if it passes the
      * welfare-style check and isValid; otherwise a fresh ad comes from the network.
@@ -254,12 +273,11 @@
 
 
     //按主广告的样式与缓存中的横竖屏广告组合出展示样式
-    private fun createFeedAdHolder(sky: FeedSky, bottomADs: List<BufferedAd>?, adParam: FeedSkyLoadParam): FeedAdHolder {
+    private fun createFeedAdHolder(sky: FeedSky, bottomADs: List<FeedSky>, adParam: FeedSkyLoadParam): FeedAdHolder {
         // The layout depends on the main ad's first result: whether it is a bottom template, and
-        // whether it is vertical. Buffered ads are added as partners in the order AdBufferManager
-        // returned them.
-        val templateSkySource = FeedAdHolder()
-        val templateSkySourceList = ArrayList<FeedSky>()
+        // whether it is vertical. Partners are taken from the front of bottomADs, so the order of
+        // that list decides which ads are used.
+        val templateSkySource: FeedAdHolder
         val resultList = sky.resultList
         val resultInfo = resultList[0]
         DzLog.d(tag, "" + resultInfo.skyStyle)
@@ -271,39 +289,24 @@
         )
         if (bottomHorizontal) {//底部广告
 
-            // A bottom template pairs with the first buffered ad whatever its orientation; with an
-            // empty buffer the main ad is shown alone in its strategy style. bottomSky and tempSky
-            // are the same object.
-            if (bottomADs!!.isNotEmpty()) {
+            // A bottom template pairs with the first partner whatever its orientation; without any
+            // partner the main ad is shown alone in its strategy style.
+            if (bottomADs.isNotEmpty()) {
                 //如果bottomADs有缓存可以直接显示 那就取出来显示
-                setShakeTrue(sky)
-                val bottomSky = bottomADs[0].sky as FeedSky
-                setShakeTrue(bottomSky)
-                templateSkySourceList.add(sky)
-                val tempSky = bottomADs[0].sky as FeedSky
-                templateSkySourceList.add(tempSky)
-                templateSkySource.setDzFeedSkyList(templateSkySourceList)
-                templateSkySource.skyStyle = SkyStyle.DZ_FEED_DOUBLE_MIX_BOTTOM_HORIZONTAL
-                templateSkySource.templateFactory = TemplateSkyFactoryManager.instance
-                    .getFactory(
-                        templateSkySource, adParam
-                    )
+                templateSkySource = buildFeedAdHolder(arrayListOf(sky, bottomADs[0]), adParam) {
+                    it.skyStyle = SkyStyle.DZ_FEED_DOUBLE_MIX_BOTTOM_HORIZONTAL
+                }
             } else {//没有缓存就单独展示
-                templateSkySourceList.add(sky)
-                templateSkySource.setDzFeedSkyList(templateSkySourceList)
-                templateSkySource.skyStyle = resultInfo.strategyInfo.style
-                templateSkySource.templateFactory = TemplateSkyFactoryManager.instance
-                    .getFactory(
-                        templateSkySource, adParam
-                    )
+                templateSkySource = buildFeedAdHolder(arrayListOf(sky), adParam) {
+                    it.skyStyle = resultInfo.strategyInfo.style
+                }
             }
         } else {
             // Buffered partners are split by their first result's orientation: vertical ones go to
             // flFeedADs, all others to horizontalFeedADs.
             val horizontalFeedADs = ArrayList<FeedSky>()
             val flFeedADs = ArrayList<FeedSky>()
-            for (buffered in bottomADs!!) {
-                val otherSky = buffered.sky as FeedSky
+            for (otherSky in bottomADs) {
                 if (TemplateStyleUtil.isVertical(otherSky.resultList[0])) {
                     flFeedADs.add(otherSky)
                 } else {
@@ -316,105 +319,88 @@
             if (vertical) {//主广告是竖屏的
                 if (horizontalFeedADs.size >= 2) {
                     DzLog.d(tag, "缺两个横的")
-                    setShakeTrue(sky)
-                    setShakeTrue(horizontalFeedADs[0])
-                    setShakeTrue(horizontalFeedADs[1])
-                    templateSkySourceList.add(sky)//DzFeedSky
-                    templateSkySourceList.add(horizontalFeedADs[0])
-                    templateSkySourceList.add(horizontalFeedADs[1])
-                    templateSkySource.setDzFeedSkyList(templateSkySourceList)
-                    templateSkySource.skyStyle = SkyStyle.DZ_FEED_THREE_MIX_H_V
-                    templateSkySource.templateFactory = TemplateSkyFactoryManager.instance
-                        .getFactory(
-                            templateSkySource, adParam
-                        )
+                    templateSkySource = buildFeedAdHolder(
+                        arrayListOf(sky, horizontalFeedADs[0], horizontalFeedADs[1]), adParam
+                    ) {
+                        it.skyStyle = SkyStyle.DZ_FEED_THREE_MIX_H_V
+                    }
                 } else if (flFeedADs.size >= 1) {
                     DzLog.d(tag, "缺一个竖的")
-                    setShakeTrue(sky)
-                    setShakeTrue(flFeedADs[0])
-                    templateSkySourceList.add(sky)//DzFeedSky
-                    templateSkySourceList.add(flFeedADs[0])
-                    templateSkySource.setDzFeedSkyList(templateSkySourceList)
-                    templateSkySource.skyStyle = SkyStyle.DZ_FEED_DOUBLE_MIX_VERTICAL
-                    templateSkySource.templateFactory = TemplateSkyFactoryManager.instance
-                        .getFactory(
-                            templateSkySource, adParam
-                        )
+                    templateSkySource = buildFeedAdHolder(arrayListOf(sky, flFeedADs[0]), adParam) {
+                        it.skyStyle = SkyStyle.DZ_FEED_DOUBLE_MIX_VERTICAL
+                    }
                 } else {//没有缓存就单独展示
-                    templateSkySourceList.add(sky)
-                    templateSkySource.setDzFeedSkyList(templateSkySourceList)
-                    templateSkySource.skyStyle = resultInfo.strategyInfo.style
-                    templateSkySource.templateFactory = TemplateSkyFactoryManager.instance
-                        .getFactory(
-                            templateSkySource, adParam
-                        )
+                    templateSkySource = buildFeedAdHolder(arrayListOf(sky), adParam) {
+                        it.skyStyle = resultInfo.strategyInfo.style
+                    }
                 }
 
             } else {//主广告是横屏的
                 // For a horizontal main ad, the order is: one vertical plus one horizontal, then
                 // one horizontal, then two verticals, and finally the main ad alone.
                 if (horizontalFeedADs.size >= 1 && flFeedADs.size >= 1) {
-                    setShakeTrue(sky)
-                    setShakeTrue(flFeedADs[0])
-                    setShakeTrue(horizontalFeedADs[0])
                     DzLog.d(tag, "缺一个竖的和一个横的")
                     // In this three-ad layout the vertical partner comes first and the main ad
                     // second, unlike the vertical-main case where the main ad leads.
-                    templateSkySourceList.add(flFeedADs[0])//DzFeedSky
-                    templateSkySourceList.add(sky)
-                    templateSkySourceList.add(horizontalFeedADs[0])
-                    templateSkySource.setDzFeedSkyList(templateSkySourceList)
-                    templateSkySource.skyStyle = SkyStyle.DZ_FEED_THREE_MIX_H_V
-                    templateSkySource.templateFactory = TemplateSkyFactoryManager.instance
-                        .getFactory(
-                            templateSkySource, adParam
-                        )
+                    templateSkySource = buildFeedAdHolder(
+                        arrayListOf(flFeedADs[0], sky, horizontalFeedADs[0]), adParam
+                    ) {
+                        it.skyStyle = SkyStyle.DZ_FEED_THREE_MIX_H_V
+                    }
                 } else if (horizontalFeedADs.size >= 1) {
                     DzLog.d(tag, "缺一个横的")
-                    setShakeTrue(sky)
-                    setShakeTrue(horizontalFeedADs[0])
-                    templateSkySourceList.add(sky)//DzFeedSky
-                    templateSkySourceList.add(horizontalFeedADs[0])
-                    templateSkySource.setDzFeedSkyList(templateSkySourceList)
-                    templateSkySource.skyStyle = SkyStyle.DZ_FEED_DOUBLE_MIX_HORIZONTAL
-                    templateSkySource.templateFactory = TemplateSkyFactoryManager.instance
-                        .getFactory(
-                            templateSkySource, adParam
-                        )
+                    templateSkySource = buildFeedAdHolder(arrayListOf(sky, horizontalFeedADs[0]), adParam) {
+                        it.skyStyle = SkyStyle.DZ_FEED_DOUBLE_MIX_HORIZONTAL
+                    }
                 } else if (flFeedADs.size >= 2) {
                     DzLog.d(tag, "缺两个横的")
-                    setShakeTrue(sky)
-                    setShakeTrue(flFeedADs[0])
-                    setShakeTrue(flFeedADs[1])
-                    templateSkySourceList.add(sky)//DzFeedSky
-                    templateSkySourceList.add(flFeedADs[0])
-                    templateSkySourceList.add(flFeedADs[1])
-                    templateSkySource.setDzFeedSkyList(templateSkySourceList)
-                    templateSkySource.skyStyle = SkyStyle.DZ_FEED_DOUBLE_MIX_VERTICAL
-                    templateSkySource.templateFactory = TemplateSkyFactoryManager.instance
-                        .getFactory(
-                            templateSkySource, adParam
-                        )
+                    templateSkySource = buildFeedAdHolder(
+                        arrayListOf(sky, flFeedADs[0], flFeedADs[1]), adParam
+                    ) {
+                        it.skyStyle = SkyStyle.DZ_FEED_DOUBLE_MIX_VERTICAL
+                    }
                 } else {//没有缓存就单独展示
-                    templateSkySourceList.add(sky)
-                    templateSkySource.setDzFeedSkyList(templateSkySourceList)
-                    templateSkySource.skyStyle = resultInfo.strategyInfo.style
-                    templateSkySource.templateFactory = TemplateSkyFactoryManager.instance
-                        .getFactory(
-                            templateSkySource, adParam
-                        )
+                    templateSkySource = buildFeedAdHolder(arrayListOf(sky), adParam) {
+                        it.skyStyle = resultInfo.strategyInfo.style
+                    }
                 }
             }
         }
         // Each ad placed in the holder, partners included, is removed under the cache key of its
         // own loaderParam. This is what lets notifyFeedWallOnLoaded skip ads that have already
         // been used.
-        for (feedSky in templateSkySourceList) {
+        for (feedSky in templateSkySource.dzFeedSkyList) {
             DzLog.d(tag, "竞价胜出的是：" + feedSky.strategyInfo.agent_id)
             val param = feedSky.loaderParam //竞一竞后，移除缓存
             AdBufferManager.removeWinner(param.getAdCacheKey(), feedSky.strategyInfo.agent_id)
         }
         return templateSkySource
+    }
+
+    /**
+     * Puts the ads into a new holder in the given order. The shake flag is set only when several
+     * ads are shown together.
+     * @param applyStyle 设置holder的展示样式
+     */
+    private fun buildFeedAdHolder(
+        ads: ArrayList<FeedSky>,
+        adParam: FeedSkyLoadParam,
+        applyStyle: (FeedAdHolder) -> Unit
+    ): FeedAdHolder {
+        if (ads.size > 1) {
+            for (ad in ads) {
+                setShakeTrue(ad)
+            }
+        }
+        val holder = FeedAdHolder()
+        holder.setDzFeedSkyList(ads)
+        applyStyle(holder)
+        // getFactory receives the holder, so the list and style have to be in place by now.
+        holder.templateFactory = TemplateSkyFactoryManager.instance
+            .getFactory(
+                holder, adParam
+            )
+        return holder
     }
 
     /**
@@ -425,11 +411,9 @@
         // built.
         if (TemplateSkyFactoryManager.instance != null) {
             val skyList = ArrayList<FeedAdHolder>()
-            // Each buffered ad not yet grouped into an earlier holder becomes its own holder through
-            // the same grouping logic used for a single winner.
-            val bufferedAds = AdBufferManager.getAll(adLoaderParam.getAdCacheKey()).toList()
-            for (bufferedAd in bufferedAds) {
-                val sky = bufferedAd.sky as FeedSky
+            // Each valid buffered ad not yet grouped into an earlier holder becomes its own holder
+            // through the same grouping logic used for a single winner. Expired ads get no holder.
+            for (sky in getValidBufferedSkies()) {
                 if (AdBufferManager.getBufferedAd(adLoaderParam.getAdCacheKey(), sky.strategyInfo.agent_id) == null) {
                     continue
                 }
